The clock checks can only compare the clock with a reading they take themselves an instant earlier. They nearly always say that time stood still, and they cannot tell whether the clock moved, or was set back, while a caller did some work. Let a caller run the same check against a millisecond reading it took earlier, with the same three messages and the same rules for choosing between them. The existing numbered checks must keep their names, signatures and output, and the wording of the messages should not end up in yet another copy.

Each numbered clock check is closed in on itself. `checkClockMovement2`, for instance, stores `System.currentTimeMillis()` in a local `start` and immediately compares fresh readings with it. It has no parameter, so nothing outside the method can influence which moment counts as the start. The interval being checked is the time between neighbouring statements, which is usually shorter than one millisecond.

That makes the most interesting outcomes almost unreachable. The first branch prints "Time travelling, woo hoo!" only when the clock is set back in that tiny gap. A caller who wants to know whether the clock went backwards during a longer piece of work has no way to ask, although the comparison needed is exactly the one these methods already contain.

Take a caller that notes 5000, does some work, and then calls `checkClockMovement2` when the clock shows 5250. The method reads its own start as 5250. If the next two readings are also 5250, the less-than test fails, the equality test succeeds, and it prints "Time stood still!". The 250 milliseconds that passed are invisible to it. With the start supplied by the caller, 5250 is neither below nor equal to 5000, so the result is "Ok, time still moving forward".

The set-back case shows the need even better. Suppose the caller notes 5000 and the clock is then adjusted so that it shows 4900. Today the check takes 4900 as its start, reads 4900 again twice, and again reports that time stood still. Compared with the caller's 5000, the first condition is true and the time travelling message appears, which is the truthful answer for the period the caller cares about.

So I want a public instance method, `checkClockMovementSince(long start)`, that contains the comparison and takes the start as its argument. A plain `long` fits because that is what `System.currentTimeMillis()` returns and what the checks already hold in their local variable. A caller that has a `Date` can pass its `getTime()` value, so I see no reason for a second variant. I keep it an instance method because the numbered checks around it are instance methods too.

I could leave the seven numbered checks untouched and give the new method its own copy of the three branches. That would be the smallest step, but it would make one more place where the messages and the order of the conditions have to agree. Since a numbered check is simply this comparison with the current time as its start, each can pass `System.currentTimeMillis()` to the shared method. The two forms then cannot drift apart.

Delegating keeps the order of events. Java evaluates the argument before entering the called method, so the start reading is still taken first and the comparison readings follow. The checks that call their variable `t` have the same conditions in the same order and the same three texts as those that call it `start`, so they can go through the same method without any caller noticing a different message.

There is one peculiarity I deliberately keep: each condition takes its own reading. With a start of 1000 and readings of 1000 and then 1001, the first branch is skipped, the equality test fails, and the forward message prints, as the comment in the first check explains. A single stored reading would print "Time stood still!" for that sequence. It would also avoid the odd case where readings of 1000 and then 999 are called forward movement. But it would change what the numbered checks print, and this task asks for their output to stay. The comment remains accurate where the comparison lives.

Edge values need no special treatment. The conditions use comparisons and never subtract, so `Long.MAX_VALUE` and `Long.MIN_VALUE` cannot overflow anything. A start later than the present clock yields the time travelling message, which is logical, since the clock is behind the supplied reading, but it might surprise someone who passes a future time by mistake. I say so in the method's comment. A value from `System.nanoTime()` would be meaningless here, so the comment also gives the unit and the epoch.

Two existing comments become wrong or awkward. The file header says there are no calls between the methods, and that stops being true, so it has to describe the one kind of call that exists. It also says that the clock checks compare successive readings, while the start may now come from the caller. The comment on `checkClockMovement1` mentions a later reading being smaller than `start`, but that name no longer belongs to the method, so it should speak of the first reading instead. The claim that the methods can run in any order on any instance still holds, because the start travels as an argument and I add no field.

The methods are public and not final, so a subclass that overrides the new method would also affect the numbered checks. I accept that, since a subclass that does so is probably asking for it, and making one method final would look out of place beside the others. The numbered methods keep their names, empty parameter lists and `void` return type, so existing calls compile as before.

A test should capture standard output and pin down the two outcomes that do not depend on timing: a start of `Long.MAX_VALUE` prints the time travelling line, and a start of 0 prints the forward line on any machine whose clock is past the epoch. The equality outcome cannot be forced without controlling the clock, so I would not assert it with a real reading. For the numbered checks, it is enough to verify that each prints exactly one line and that this line is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
- * Holds sample methods with no fields and no calls between them, so they can run in any order on
- * any instance. Static greetings print a fixed line and ignore their argument. Date getters
- * allocate a fresh Date. Wrapped-failure methods always end by throwing an unchecked exception.
- * Clock checks compare successive System.currentTimeMillis readings and print one of three
- * messages, and spin methods run an empty counting loop.
+ * Holds sample methods with no fields, so they can run in any order on any instance. The only
+ * calls between them go from the numbered clock checks to the one that takes a start reading.
+ * Static greetings print a fixed line and ignore their argument. Date getters allocate a fresh
+ * Date. Wrapped-failure methods always end by throwing an unchecked exception. Clock checks
+ * compare a start reading, their own or the caller's, with later System.currentTimeMillis readings
+ * and print one of three messages, and spin methods run an empty counting loop.
  */
 package cn.lannenia.orange.demo12;
 
@@ -83,10 +84,18 @@
 
     /**
      * Reads the wall clock up to three times; because System.currentTimeMillis follows the system
-     * clock, a clock adjustment between reads can make a later reading smaller than start.
+     * clock, a clock adjustment between reads can make a later reading smaller than the first.
      */
     public void checkClockMovement1() {
-        long start = System.currentTimeMillis();
+        checkClockMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same check against a reading the caller took earlier, in milliseconds since the
+     * epoch, so the check can span any work done in between. A start later than the present clock
+     * prints the time travelling message, because the clock is behind it.
+     */
+    public void checkClockMovementSince(long start) {
         // Each condition calls System.currentTimeMillis afresh. For example, with start 1000, if
         // this read gives 1000 the first branch is skipped, and if the next read gives 1001 the
         // equality test fails too, so the forward message prints.
@@ -100,14 +109,7 @@
     }
 
     public void checkClockMovement2() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovementSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
@@ -116,25 +118,11 @@
     }
 
     public void checkClockMovement3() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovementSince(System.currentTimeMillis());
     }
 
     public void checkClockMovement4() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovementSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate3() {
@@ -182,25 +170,11 @@
     }
 
     public void checkClockMovement5() {
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovementSince(System.currentTimeMillis());
     }
 
     public void checkClockMovement6() {
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovementSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDate6() {
@@ -233,13 +207,6 @@
     }
 
     public void checkClockMovement7() {
-        long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMovementSince(System.currentTimeMillis());
     }
 }
